The daily oil spending limit in the setting response is kept as an int, while the other money amounts in the app are doubles. If the server ever sends that limit with a fractional part, such as 50.5, or a value too large for an int, the field cannot hold it. Reading the setting response then probably fails as a whole, and every other setting is lost with it. The limit should hold any amount the server sends. Callers that read it as a whole number today should keep getting the same result for whole-number limits.

TmodelBean holds the settings that come back from the setting endpoint. Its oil limit, toildaylimitmoney, is declared as a private int with a plain int getter and setter. The comment on the field says this outright. It notes that the amount is an int, unlike the double amounts in ScanUseLimitBean, so it holds whole numbers only. So the model is less precise than the data it sits beside. Spending amounts elsewhere can carry cents, but the daily ceiling they are measured against cannot.

The bean is filled from a response of type BaseResponse<SettingBean>. Util reads the nested model with bean.getData().getTmodel(). The converter is probably Gson, which is the usual pairing with Retrofit, and it fills fields by name. When Gson reads a JSON number into an int field, it rejects any value that is not exactly an int. A limit of 50.5 is rejected, and so is 3000000000, because it overflows. Gson does not truncate such a value. It raises a syntax error, and the whole response fails to convert. That is the real bug here. One fractional or oversized amount in one field throws away every other setting: the callback paths, the image host, the image sizes and the log text.

To make it concrete, take a response whose limit is 200. Today the field holds 200 and getToildaylimitmoney returns 200. Now take a limit of 50.5. Today conversion fails, and the caller gets no SettingBean at all, only the failure path. After the fix, 200 is stored as 200.0 and the int getter still returns 200. For 50.5, the stored value is 50.5, the int getter returns 50, and the new exact getter returns 50.5.

The fix is to store the amount as a double under the same field name, toildaylimitmoney. Because the name is unchanged, the key in the response still maps onto the field. Nothing about the wire format changes, and the server does not need to know. The existing int getter and setter keep their names and signatures. Any caller that uses them, in Util or elsewhere, compiles as before. The setter needs no new body, because assigning an int to a double widens it without loss. Every int maps exactly to a double, so a value set through the int setter reads back identically through the int getter.

One alternative would be to change the getter's return type to double. That is not a compatible change. Any caller that assigns getToildaylimitmoney() to an int would stop compiling. Another alternative would be to keep the int field and register a custom deserializer that rounds. That would live outside this class and change how the service is built. It would also still throw away the fractional part the server meant to send. Storing a double keeps the information, and the int accessors become a view over it.

That view needs a rounding rule. A plain cast truncates toward zero. Math.floor rounds toward negative infinity. For positive limits, which is the realistic case, the two agree: 50.5 gives 50 either way. They differ only for negative fractions, where -1.5 floors to -2 but casts to -1. I choose floor because it never reports a ceiling higher than the one that was set, which is the safe direction for a spending limit. For any whole number, positive or negative, floor returns the number itself, so existing behaviour is unchanged. The getter is therefore (int) Math.floor(toildaylimitmoney).

The edge cases follow from Java's narrowing rules. These are well defined, so the getter never throws. A stored value above Integer.MAX_VALUE, including positive infinity, comes back as Integer.MAX_VALUE. A value below Integer.MIN_VALUE, including negative infinity, comes back as Integer.MIN_VALUE. NaN floors to NaN and casts to 0. None of these values can come from the int setter. Only the new double setter could produce them, or a server value beyond the int range, which today would already have failed conversion. I document the clamping in the getter's comment so nobody is surprised by it.

For callers that want the real amount, I add getToildaylimitmoneyExact and setToildaylimitmoneyExact, typed as double. The suffix keeps them from being overloads of the int pair. An int-or-double overload of the setter would make setToildaylimitmoney(5) ambiguous to a reader, even though the compiler would resolve it. A distinct name makes clear which view a caller is using. These are the only new public names, and nothing existing depends on them.

The setter comments follow the file's style. The existing int setter says it accepts any int, including zero or a negative number, because nothing is checked. I keep that sentence and add that the int is stored without loss. The double setter gets the matching statement: any double is accepted, including fractional amounts, with no check. I do not add validation. The header of the file says the bean does no validation or copying, and introducing a range check for this one field would break that contract.

Two comments become false once the type changes, so they must be mended, and one comment must be added. The first is the field comment, which claims the amount is an int holding whole numbers only. It should now say the amount is a double like the amounts in ScanUseLimitBean, and that the field name is kept so the response key still matches. The second is the file header, which describes the record as Strings and ints. I reword it to mention the single double amount and keep the rest of the sentence, including the point that the wrapped TmodelBean starts null. The int getter also gains a comment explaining the rounding and clamping, since its result is no longer simply the stored field.

The image size fields stay as ints. Their comment says they are independent and read 0 until set. Nothing suggests the server sends fractional pixel sizes, and changing them would widen the change for no visible reason. The String fields are untouched as well.

There is one wrinkle to note. If the converter were bean-based rather than field-based, it might deserialize through setToildaylimitmoney(int) and truncate or reject there. That converter setup still has to be checked. The Retrofit setup here is probably Gson, which writes fields directly, so the double field is what receives the value.

A test should pin down the behaviour at both layers. First, convert a JSON setting object whose toildaylimitmoney is 50.5. Conversion should succeed, getToildaylimitmoneyExact should return 50.5, getToildaylimitmoney should return 50, and the other fields, such as timagehost and timgwidth, should come through as sent. Second, convert a limit of 200 and check that the int getter returns 200, as it does today. Third, check that setToildaylimitmoney(-3) reads back -3 through both getters. Fourth, check that a negative fraction such as -1.5, set through the exact setter, reads back -2 through the int getter. Finally, check that positive infinity reads as Integer.MAX_VALUE and NaN reads as 0, so that the clamping rules in the comment are actually held to.

@@ -1,7 +1,8 @@
 /*
- * Holds one nested record of Strings and ints that is read and written only through plain getters
- * and setters, with no validation or copying. SettingBean wraps a single TmodelBean that starts
- * null, so a caller sets or null-checks it before reading any of its fields.
+ * Holds one nested record of Strings, ints and a single double amount that is read and written
+ * only through plain getters and setters, with no validation or copying. SettingBean wraps a
+ * single TmodelBean that starts null, so a caller sets or null-checks it before reading any of
+ * its fields.
  */
 package com.ixnotra.bean;
 
@@ -42,20 +43,44 @@
         private int timgminiwidth;
         private int timgminiheight;
         /**
-         * This amount is an int, unlike the double amounts in ScanUseLimitBean, so it holds whole
-         * numbers only.
+         * This amount is a double, like the amounts in ScanUseLimitBean, so a daily limit with a
+         * fractional part such as 50.5 is kept exactly as delivered instead of being rejected or
+         * cut to a whole number. The field name stays the same so the response key still maps
+         * onto it.
          */
-        private int toildaylimitmoney;
+        private double toildaylimitmoney;
 
+        /**
+         * Returns the daily limit as a whole number for callers that work in ints. A fractional
+         * limit is rounded down, so this never reports more than the limit that was set; a limit
+         * that already is a whole number comes back unchanged. Values beyond the int range are
+         * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN reads as 0.
+         */
         public int getToildaylimitmoney() {
+            return (int) Math.floor(toildaylimitmoney);
+        }
+
+        /**
+         * Accepts any int, including zero or a negative number, since no check is made before
+         * storing it. The int is stored as a double without loss.
+         */
+        public void setToildaylimitmoney(int toildaylimitmoney) {
+            this.toildaylimitmoney = toildaylimitmoney;
+        }
+
+        /**
+         * Returns the daily limit exactly as stored, including any fractional part, so it can be
+         * compared with double amounts without first being rounded down.
+         */
+        public double getToildaylimitmoneyExact() {
             return toildaylimitmoney;
         }
 
         /**
-         * Accepts any int, including zero or a negative number, since no check is made before
-         * storing it.
+         * Accepts any double, including zero, a negative number or a fractional amount, since no
+         * check is made before storing it.
          */
-        public void setToildaylimitmoney(int toildaylimitmoney) {
+        public void setToildaylimitmoneyExact(double toildaylimitmoney) {
             this.toildaylimitmoney = toildaylimitmoney;
         }
 
